The custom EQ editor trusts whatever band gains it is given. If a stored or passed EQ has fewer than ten gains, opening the editor crashes. Gains outside -10..+10 dB, or values that are not numbers, show on the slider as something other than what the curve draws and what gets saved. setBandGain also accepts any band index and any gain, so a bad call either crashes or leaves the model out of step with its slider. The editor should cope with such input and always save gains the sliders can represent.

Every band in this editor is a SeekBar with max 20. Progress is read as gain plus GAIN_RANGE, so the slider can only show whole dB values from -10 to +10. In initView, the gains come straight from eqModel.getPointY(), and the loop reads gains[i] for i from 0 to bandSeekBars.length - 1, which is ten entries. Nothing checks the array before that. If an EQ from storage or from the EQ_MODEL argument has only eight gains, the loop reaches gains[8] and throws, and the editor never opens.

Values that are present but out of range cause a quieter problem. Take a model whose pointY starts with 12, NaN, 2.6. For 12, initView computes Math.round(12) + 10 = 22, and setProgress clamps that to 20, so the slider shows +10 dB. The model still holds 12, and updateCurve passes that 12 to the curve. If the user saves without touching the band, saveEq stores 12. For NaN, Math.round returns 0, so the slider shows 0 dB. The model keeps NaN, the curve is handed NaN, and NaN is what gets stored and later sent to the headset through setEqBandGain. The 2.6 is fine: it shows as progress 13 and is stored as 2.6.

setBandGain is public, and it has two weak points of its own. First, the band index is never checked, so setBandGain(12, 1f) fails on gains[12] or on bandSeekBars[12]. Second, the gain is written into the model before anything limits it. Whether it gets corrected depends on where the slider already sits. Say the slider is at 10 and setBandGain(0, 15f) is called. The progress becomes 25, setProgress clamps it to 20, the listener fires with 20, and the nested call writes 10 back over the 15. Now say the slider is already at 20. Then setProgress(25) does not change the progress, the listener probably does not fire, and the model keeps 15. The same call gives two different models depending on earlier state. NaN passed to setBandGain is never corrected when the slider already sits at 10, because Math.round(NaN) + 10 is 10 and nothing then writes a number over it.

The fix is one rule applied everywhere gains enter the model. A gain is clamped into -GAIN_RANGE..GAIN_RANGE, and NaN becomes 0 dB. An array of gains is copied so it has at least one entry per band, and missing bands are filled with 0 dB. I put this in two small static helpers, clampGain and normalizeGains, next to updateCurve. Then onCreateView, initView, setBandGain and saveEq all use the same definition of a valid gain.

For clamping, a plain Math.max(-GAIN_RANGE, Math.min(GAIN_RANGE, gain)) is not enough. Math.min returns NaN when one argument is NaN, so NaN would pass through unchanged. clampGain therefore checks Float.isNaN first and returns 0. Infinities do not need their own case, because Math.min(10, +Infinity) is 10 and the outer max maps -Infinity to -10. They end up at the nearest end of the range, like any other value that is too large or too small.

normalizeGains returns a new array of length Math.max(BAND_LABELS.length, gains.length). A null array counts as length zero and gives ten zeros. I do not cut off arrays longer than ten. The model might keep extra values whose meaning I cannot confirm from here, and throwing them away would change stored data for no gain. Extra entries are still clamped, since they come from the same source. Because it always returns a copy, normalizeGains never changes the caller's array in place. That fits the existing habit of writing back through setPointY.

In onCreateView I normalize right after the model is chosen and before oldEqName and initView. This way the sliders, the curve and a later save all start from the same corrected values. I only call setPointY when the corrected array differs from the original, which I check with java.util.Arrays.equals. Arrays.equals compares floats by their bit pattern, so NaN counts as equal to NaN. Any NaN would already have become 0 in the copy, so it still shows up as a difference. A normal model with ten in-range gains is left exactly as it was, and the new User model, which probably starts with ten zeros, is untouched too. When a fix does happen, a Logger.d line records it, following the logging saveEq already does. This needs a java.util.Arrays import next to java.util.List.

initView also reads its gains through normalizeGains instead of using getPointY directly. After onCreateView this is redundant, but it makes the loop safe by itself, and it costs one array copy. I size bandSeekBars from BAND_LABELS.length instead of the literal 10. The value is the same, but the slider array, the label table and the padding length in normalizeGains now come from one source and cannot drift apart.

In setBandGain, a band outside 0..bandSeekBars.length - 1 is logged and ignored. The call has nothing meaningful to change, and failing on an index would crash the editor. I chose to ignore it rather than clamp the index, because moving the request to the nearest band would quietly change a band the caller never asked for. The gain goes through clampGain before anything else. The model is then updated from a normalized copy, so a short pointY cannot break the write. The progress is computed from the clamped gain. Calls with a valid band and an in-range gain behave exactly as before: the same value reaches the model, and the slider and curve follow as they do now. I also update the comment above the write-back, because the array being changed is now always a copy. The javadoc and the file header now say that out-of-range bands are ignored and gains are clamped.

Going back to the examples, setBandGain(0, 15f) now stores 10 whether the slider sat at 10 or at 20. If the slider was at 10, the nested listener call writes 10 again, which changes nothing. If it was at 20, no listener fires and the model already holds 10. setBandGain(0, Float.NaN) stores 0 and moves the slider to progress 10. setBandGain(12, 1f) leaves the model, the sliders and the curve unchanged.

saveEq normalizes the gains once more, just after it sets eqType and isCustomEq and before it adds or updates the EQ. The sliders can only produce valid values, and setBandGain now clamps. This last pass guards against a value that reached the model some other way, such as a mutable array returned by getPointY and changed elsewhere. It makes sure addCustomEQ, updateCustomEQ and setEqBandGain never receive a gain the UI could not have shown. For a model that is already clean it stores the same numbers as today.

One thing I leave alone is pointX. If a stored model's pointY is padded to ten entries while its pointX is shorter, the curve might still draw oddly. Probably both arrays come from the same preset layout, so this case is unlikely, but it still has to be checked. The name handling, the index numbering and the status checks in saveEq are not affected.

A test should cover the following. An EQ_MODEL with eight gains opens without an exception and shows the last two bands at progress 10. A model with 12 and NaN in its gains shows progress 20 and 10, draws those same values, and saves 10 and 0. setBandGain(0, 15f) leaves 10 in the model whatever the slider held before. setBandGain with a band of -1 or 10 changes nothing. A clean ten-band model opened for editing and saved unchanged stores exactly the gains it came with.

@@ -1,8 +1,10 @@
 /*
  * Builds an EQ editor from the fragment arguments. It uses the EQModel argument when IS_ADD is
  * false, and otherwise makes a fresh User model with a free default name. initView adds ten
- * label-and-slider rows, where slider progress 0..20 means -10..+10 dB. setBandGain keeps the
- * model, the slider and the curve in step. saveEq fixes the name, numbers a new EQ and stores it
+ * label-and-slider rows, where slider progress 0..20 means -10..+10 dB. Gains that arrive with the
+ * model are padded to one per band and clamped to that range, and a gain that is not a number
+ * counts as 0 dB. setBandGain ignores bands outside the sliders, clamps the gain the same way and
+ * keeps the model, the slider and the curve in step. saveEq fixes the name, numbers a new EQ and stores it
  * through EQSettingManager. Only after INSERTED or UPDATED does it record the name as current and
  * push the EQ through the dashboard.
  */
@@ -32,6 +34,7 @@
 import com.quavorio.akg.headphone.views.EqualizerShowView;
 import com.quavorio.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
 
     private EditText eqNameEdit;
     private EqualizerShowView equalizerView;
-    private final SeekBar[] bandSeekBars = new SeekBar[10];
+    // One slider per band label, so the slider count, the labels and the gain padding agree.
+    private final SeekBar[] bandSeekBars = new SeekBar[BAND_LABELS.length];
     private EQModel eqModel;
     /**
      * Starts as true, and stays true whenever no usable model is passed.
@@ -75,6 +79,16 @@
             // Passes an empty third argument because a new EQ has no earlier name of its own.
             eqModel.eqName = EQSettingManager.getNewEqName(EQSettingManager.get().getCompleteEQList(mContext),
                     getString(R.string.create_eq_default_name), "");
+        }
+        // Stored or passed models can hold fewer gains than there are bands, gains beyond the
+        // slider range or gains that are not numbers. They are corrected here, before the sliders
+        // and the curve read them, so that what is shown is what gets saved. A model that is
+        // already valid is left untouched.
+        float[] rawGains = eqModel.getPointY();
+        float[] safeGains = normalizeGains(rawGains);
+        if (!Arrays.equals(rawGains, safeGains)) {
+            Logger.d(TAG, "onCreateView corrected band gains of " + eqModel.eqName);
+            eqModel.setPointY(safeGains);
         }
         // Keeps the name from before editing. saveEq uses it so a renamed EQ can still find its
         // stored row and does not clash with its own old name.
@@ -98,7 +112,9 @@
         rootView.findViewById(R.id.saveButton).setOnClickListener(v -> saveEq());
 
         LinearLayout bandsLayout = rootView.findViewById(R.id.bandsLayout);
-        float[] gains = eqModel.getPointY();
+        // Normalized so that every band has a gain in range, even if the model changed since
+        // onCreateView.
+        float[] gains = normalizeGains(eqModel.getPointY());
         for (int i = 0; i < bandSeekBars.length; i++) {
             LinearLayout row = new LinearLayout(mContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -141,15 +157,26 @@
     }
 
     /**
-     * Sets one band's gain in dB (-10..10) as its slider would.
+     * Sets one band's gain in dB (-10..10) as its slider would. A band outside the sliders is
+     * ignored. A gain outside -10..10 is clamped to the nearest end, and a gain that is not a
+     * number counts as 0 dB.
      */
     public void setBandGain(int band, float gain) {
-        // Writes the changed array back with setPointY, so the change reaches the model whether or
-        // not getPointY returns its own array.
-        float[] gains = eqModel.getPointY();
-        gains[band] = gain;
+        // A band outside the sliders has nothing to change, so the call is ignored rather than
+        // failing on the array index.
+        if (band < 0 || band >= bandSeekBars.length) {
+            Logger.d(TAG, "setBandGain ignores band " + band);
+            return;
+        }
+        // The gain is kept in the slider range, so the model never holds a gain the slider cannot
+        // show, whatever position the slider had before.
+        float safeGain = clampGain(gain);
+        // Changes a normalized copy and writes it back with setPointY, so the change reaches the
+        // model even when its stored gains are shorter than the band count.
+        float[] gains = normalizeGains(eqModel.getPointY());
+        gains[band] = safeGain;
         eqModel.setPointY(gains);
-        int progress = Math.round(gain) + GAIN_RANGE;
+        int progress = Math.round(safeGain) + GAIN_RANGE;
         // The null check covers calls made before initView has created the sliders. The progress
         // check avoids a redundant setProgress when the slider is already at that value.
         if (bandSeekBars[band] != null && bandSeekBars[band].getProgress() != progress) {
@@ -160,6 +187,34 @@
 
     private void updateCurve() {
         equalizerView.setCurveData(eqModel.getPointX(), eqModel.getPointY(), R.color.text_white_80);
+    }
+
+    /**
+     * Returns a copy of the given gains with at least one value per band, every value clamped as
+     * clampGain does. Missing bands become 0 dB and a null array gives all bands at 0 dB. Values
+     * beyond the band count are kept, clamped the same way.
+     */
+    private static float[] normalizeGains(float[] gains) {
+        int length = Math.max(BAND_LABELS.length, gains == null ? 0 : gains.length);
+        float[] result = new float[length];
+        if (gains != null) {
+            for (int i = 0; i < gains.length; i++) {
+                result[i] = clampGain(gains[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Clamps a gain to -GAIN_RANGE..GAIN_RANGE. For example, 12 becomes 10 and -15 becomes -10.
+     * A gain that is not a number becomes 0 dB, and infinities go to the nearest end.
+     */
+    private static float clampGain(float gain) {
+        // Math.min and Math.max pass NaN through, so it is handled first.
+        if (Float.isNaN(gain)) {
+            return 0f;
+        }
+        return Math.max(-GAIN_RANGE, Math.min(GAIN_RANGE, gain));
     }
 
     /**
@@ -178,6 +233,10 @@
         // The type is forced to User on every save, whether the EQ is new or edited.
         eqModel.eqType = GraphicEQPreset.User.value();
         eqModel.isCustomEq = true;
+        // The gains are checked once more before storing, so a value that reached the model some
+        // other way than through the sliders is not saved out of range or sent to the headset as
+        // a value that is not a number.
+        eqModel.setPointY(normalizeGains(eqModel.getPointY()));
         EQSettingManager.OperationStatus status;
         if (isAdd) {
             // A new EQ gets one more than the largest index or id of every stored EQ. For example,
